The test host keeps only the request code of the most recently started scanner screen. A test that opens two screens before returning the first one's result hands the extension the wrong request code, and a screen that never came from startScreen gets a stale one. Each screen's result should carry the request code it was started with, and handing back an unknown screen should fail clearly.

Today startScreen reads the next for-result start recorded on MMFRuntime.inst and copies its request code into a single static int, requestCode. returnResult then passes that int to scan.onActivityResult, together with the result code and intent of whatever screen it is given. The field's comment admits the limit: a screen's result must be returned before the next startScreen. Nothing enforces it. If a test starts a screen, lets the extension start a second one, and then returns the first screen's result, the extension receives the second start's code. Suppose the first start used request code 1 and the second used 2. Returning the first screen today passes 2 with the first screen's result, so the extension would probably treat it as the answer to the wrong request. A screen built some other way, or a returnResult before any startScreen, silently gets whatever value is left over, or 0.

I want the request code to belong to the screen, not to the last call. startScreen already has both the built activity and started.requestCode in hand, so it can record the pair. returnResult looks the code up by the screen it receives. In the same example, returning the first screen then passes 1, and returning the second passes 2, in either order. I considered putting the code into started.intent as an extra and reading it back from the screen. That would change the intent the scanner activity actually sees, and the tests exist to exercise that activity as it really starts. A map kept by the helpers leaves the screen untouched.

I key the map on the Activity and make it a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. The map is static and lives across tests in the class. Weak keys let finished screens be collected instead of piling up. I use get rather than remove, so returning the same screen's result twice still passes the same code, as it does today for a single screen. When no code is recorded for the screen, returnResult throws an IllegalArgumentException saying the screen was not started by startScreen. Silently passing a made-up code would hide exactly the mix-up this change is meant to stop. This is the one difference a caller can notice. Every sequence that works today (startScreen, then returnResult on that screen) behaves the same.

startScreen now has to keep the built activity in a local, record it, and then return it. The field and its comment are replaced, and java.util.Map and java.util.WeakHashMap need importing. The file header's sentence about startScreen recording the code that returnResult passes back stays true.

A test for this should start two screens through the extension and return their results in reverse order. It should check that each onActivityResult sees its own request code. It should also check that returnResult on an activity never passed through startScreen throws.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,11 @@
     public static final CActExtension NO_PARAMS = new CActExtension();
 
     /**
-     * Shared static set by startScreen and read by returnResult, so a screen's result must be
-     * returned before the next startScreen.
+     * The request code each screen was started with, recorded by startScreen and read by
+     * returnResult, so several screens may be open and their results returned in any order. Weak
+     * keys let finished screens go.
      */
-    private static int requestCode;
+    private static final Map<Activity, Integer> requestCodes = new WeakHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -120,8 +123,9 @@
         // extension must have started the screen through that activity; the screen is built with
         // its intent.
         ShadowActivity.IntentForResult started = shadowOf(MMFRuntime.inst).getNextStartedActivityForResult();
-        requestCode = started.requestCode;
-        return Robolectric.buildActivity(ZBarScannerActivity.class, started.intent).setup().get();
+        ZBarScannerActivity screen = Robolectric.buildActivity(ZBarScannerActivity.class, started.intent).setup().get();
+        requestCodes.put(screen, started.requestCode);
+        return screen;
     }
 
     public static BitMatrix encode(String text, BarcodeFormat format) throws Exception {
@@ -164,6 +168,10 @@
      * the pushed events whose conditions hold.
      */
     public static List<Integer> returnResult(CRunScan scan, Activity screen) {
+        // Each screen answers with the request code it was started with, not the latest one.
+        Integer requestCode = requestCodes.get(screen);
+        if (requestCode == null)
+            throw new IllegalArgumentException("The screen was not started by startScreen");
         scan.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         scan.continueRunObject();
         return events(scan);
